Every zombie type has the same item drop chance on a kill, because the roll in the damage handler is fixed. Subclasses such as the boss or the drum can should be able to set their own chance. The current default must drop exactly as it does today.

When a zombie dies from damage and the mode allows item drops, innDmgRecv draws rrd.nextInt(100) and drops an item when the value is greater than 50. That is 51 to 99, so 49 of the 100 values drop. The threshold is a literal inside the death branch, so no subclass can change it. Subclasses already tune mHp and mSpd by calling super.resetdata() and then overwriting the fields. The drop chance should work the same way.

I will add a per-object percentage, mItemDropRate, and set it to a default constant of 49 in resetdata next to the other per-life fields. Subclasses then overwrite it in their own resetdata. I could instead add a hook method that returns the chance. A field matches how mHp and mSpd are handled, though, and it is reset on reuse for free. The roll becomes rrd.nextInt(100) >= 100 - mItemDropRate. I keep this "top n values" shape rather than switching to "< rate" because it gives the same outcome for every drawn value under the default. A seeded rrd therefore drops on exactly the same kills as before.

Examples with the default of 49: the threshold is 51. A draw of 50 gives 50 >= 51, which is false, so nothing drops, just as 50 > 50 is false today. A draw of 51 drops in both versions. With a rate of 100 the threshold is 0, so every draw drops. With a rate of 0 the threshold is 100, so no draw drops. A negative rate never drops and a rate above 100 always drops, which is sensible clamping without extra code. I still draw the random number even when the rate is 0 or 100. That keeps rrd consumption per kill unchanged, so other random outcomes later in the frame do not shift.

Nothing else changes. Scoring, onDeathFromDmg and the isZombieDeathToGenItem gate stay as they are. A test should seed rrd, kill zombies at the default rate, and check that drops happen for the same draws as the old "> 50" rule. It should also check that rates of 0 and 100 never drop and always drop, respectively.

@@ -34,6 +34,12 @@
 	 * Score from the last death, kept so framedraw can show "+n" during C_Death.
 	 */
 	int mBonusscore;
+	static final int ITEM_DROP_RATE_DEF = 49;
+	/**
+	 * Chance in percent that a kill drops an item when the mode allows item drops. Subclasses may
+	 * overwrite it in resetdata; 0 or less never drops, 100 or more always drops.
+	 */
+	int mItemDropRate = ITEM_DROP_RATE_DEF;
 
 	public ObjZbbase1(Ggv gv) {
 		super(gv);
@@ -63,6 +69,7 @@
 		mSpd = 1;
 		mTarOi = -1;
 		mBonusscore = 0;
+		mItemDropRate = ITEM_DROP_RATE_DEF;
 		switch(rotGet()){
 		case Cmn.Zombie1:
 			mHp = 50;
@@ -196,9 +203,10 @@
 			if (mGv.getMd().isZombieDeathToGenItem()) {
 				Random rrd = mGv.getRrd();
 
-				// True for 51 to 99, so 49 of the 100 possible values drop an item; a null from
-				// objAdd drops nothing.
-				if (rrd.nextInt(100) > 50) {
+				// True for the top mItemDropRate of the 100 possible values, so the default 49
+				// drops on 51 to 99. The value is drawn even at 0 or 100 so rrd advances the same
+				// way; a null from objAdd drops nothing.
+				if (rrd.nextInt(100) >= 100 - mItemDropRate) {
 					int itRot = mGv.mGame.mMsm.mWvm.mRand1.itemGenRot();
 					int itNum = mGv.mGame.mMsm.mWvm.mRand1.itemGenNum(itRot);
 
